The contract DSL tests mostly use values far from a rule's limit, so a strict comparison that wrongly accepted its own bound would go unnoticed. Nothing checks that a rule with a replacement error stays silent while it holds, that a chain goes on to a later broken rule, or that `contracted` runs everything in order when its conditions hold. Cover these cases, including zero for the sign rules, a non-matching string and an empty list. Keep every existing check, and give `contracted` its own test so that a failure points at the right part of the DSL.

The single-rule failures use comfortable distances. `mustBeGreater { 5 }` is tried with 3 and `mustBeLess { 3 }` with 5, and both must throw `IllegalArgumentException`. Those checks prove that the comparisons point the right way, but they say nothing about the bound itself. If `mustBeGreater` were implemented as greater-or-equal, 3 against 5 would still break and the test would still pass. The guards built on this DSL probably depend on that distinction, so the limit is where I want the tests to be sharp.

A concrete pair shows the difference. With the present inputs, value 3 and bound 5 throw under both a strict and an inclusive comparison, so the assertion cannot tell them apart. With value 3 and bound 3, a strict `mustBeGreater` throws, while an inclusive one returns normally and makes `assertThrows` fail. The same pair works for `mustBeLess`. In the other direction, `mustBeGreaterOrEqual { 3 }` has to accept 3, and `mustBeLessOrEqual { 3 }` has to reject 4, the first integer above the bound.

The sign rules have the same kind of edge at zero. Zero is neither positive nor negative, so both `mustBePositive` and `mustBeNegative` should throw for it, and each gets its own `assertThrows`. I keep them as separate calls because a chain stops at its first broken rule, so the second rule would never be evaluated. The holding side matters too: a short chain with 2 below 3 and then -1 as a negative value shows that `mustBeLess` and `mustBeNegative` do not simply reject everything.

For `mustMatch` and `mustNotBeEmpty` I want plain rejections. The string "12" against `[a-z]+\\d+` contains no letter, so it fails whether the rule requires a full match or only searches for one. I choose it deliberately, because a value such as "ab12!" would settle a question about matching that this test has no reason to decide. An empty list of `Int` is the obvious counterpart for the emptiness rule.

The comment about two broken rules says that the message names only the first. The complementary case is a chain whose first rule holds and whose second breaks. I use 5 with `mustBeGreater { 3 }`, followed by 2 with `mustBeZero`, and attach `orError` to the second rule. The expected message is "2 pages left". If the chain stopped checking after a success, nothing would be thrown. If the error information carried the first value, the message would begin with 5. Using `orError` also keeps me from having to guess the default wording for `mustBeZero`.

The replacement errors are exercised only with broken rules: a null name for `orCustomError` and 2 pages for `orError`. A builder that threw the replacement regardless of the outcome would pass both. I therefore run the same two shapes with a name that is present and with 0 pages, and expect both calls to return normally. The name stays typed as `String?`, so that `mustNotBeNull` is called on the same kind of value as in the failing case.

The `contracted` case next to the dropped branch has a failing pre-condition and checks that `ran` stays false. That would also hold if the block never ran at all, so the successful path needs its own evidence. I record each step in a list and expect "pre", "block" and "post 4", in that order. The 4 is the block's result as the post-condition receives it, so a single comparison covers the order, the number of runs and the value passed on. I do not assert what `contracted` itself returns, because this case does not need it and that would still have to be checked against its declaration.

I prefer separate test methods for the limits and for `contracted` over extending the existing ones. The pre-condition check currently sits in a method named after custom errors and branches, so a failure there would point at the wrong subject. It uses only its own `ran` variable, not `custom` or `described`, so it can start a new method without any shared setup. A helper around the repeated `assertThrows` calls would save a few characters, but it would have to spell out the builder's type, and the direct calls match the style already used here.

@@ -30,6 +30,12 @@
         assertThrows(IllegalArgumentException::class.java) { contracts { it.value(3, "count").mustBeGreater { 5 } } }
         assertThrows(IllegalArgumentException::class.java) { contracts { it.value(5, "count").mustBeLess { 3 } } }
 
+        // A first rule that holds does not end the chain: the second one is checked and reported.
+        val later = assertThrows(IllegalArgumentException::class.java) {
+            contracts { it.value(5, "count").mustBeGreater { 3 }.value(2, "pages").mustBeZero().orError { info -> "${info.actual} pages left" } }
+        }
+        assertEquals("2 pages left", later.message)
+
         // Both rules in this chain break, but the message names only the first. It is built from
         // the value's name, the rule with its bound, the because reason, and then the actual
         // value.
@@ -44,6 +50,24 @@
     }
 
     @Test
+    fun rulesAreExactAtTheirLimits() {
+        // On the bound itself an inclusive comparison holds and a strict one breaks.
+        contracts { it.value(3, "count").mustBeGreaterOrEqual { 3 } }
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value(3, "count").mustBeGreater { 3 } } }
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value(3, "count").mustBeLess { 3 } } }
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value(4, "count").mustBeLessOrEqual { 3 } } }
+
+        // Zero is neither positive nor negative.
+        contracts { it.value(2, "count").mustBeLess { 3 }.value(-1, "offset").mustBeNegative() }
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value(0, "offset").mustBePositive() } }
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value(0, "offset").mustBeNegative() } }
+
+        // The code has no letters at all, and the list has no items.
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value("12", "code").mustMatch { Pattern.compile("[a-z]+\\d+") } } }
+        assertThrows(IllegalArgumentException::class.java) { contracts { it.value(emptyList<Int>(), "items").mustNotBeEmpty() } }
+    }
+
+    @Test
     fun customErrorsReplaceTheDefaultAndABranchLeavesItsPrefixAlone() {
         // orCustomError replaces the thrown exception itself, while orError replaces only the
         // message of the default IllegalArgumentException.
@@ -51,6 +75,9 @@
             contracts { it.value(null as String?, "name").mustNotBeNull().orCustomError { info -> IllegalStateException("${info.name} is missing") } }
         }
         assertEquals("name is missing", custom.message)
+        // While their rules hold, neither replacement is thrown.
+        contracts { it.value("main" as String?, "name").mustNotBeNull().orCustomError { info -> IllegalStateException("${info.name} is missing") } }
+        contracts { it.value(0, "pages").mustBeZero().orError { info -> "${info.actual} pages left" } }
         val described = assertThrows(IllegalArgumentException::class.java) {
             contracts { it.value(2, "pages").mustBeZero().orError { info -> "${info.actual} pages left" } }
         }
@@ -58,6 +85,26 @@
 
         // Each step makes a new builder: a contract added to a branch that is dropped is never checked.
         contracts { start -> start.value(1, "kept").mustBePositive().also { it.value(-1, "dropped").mustBePositive() } }
+    }
+
+    @Test
+    fun contractedRunsItsBlockBetweenTheTwoConditions() {
+        // When both conditions hold, each step runs once, and the last one sees the block's result.
+        val order = mutableListOf<String>()
+        contracted(
+            pre = {
+                order += "pre"
+                it.value(true, "ready").mustBeTrue()
+            },
+            post = { start, result: Int ->
+                order += "post $result"
+                start.value(result, "result").mustBePositive()
+            }
+        ) {
+            order += "block"
+            4
+        }
+        assertEquals(listOf("pre", "block", "post 4"), order)
 
         // A failed pre-condition throws before the block runs, so ran stays false.
         var ran = false
